When an ad-form test goes wrong inside this helper, the failure says almost nothing. A row click that opens no dialog, a dialog without the expected field or button, a permission screen that never starts the photo picker, a missing step editor, or a step row that was never laid out all end in a bare NullPointerException deep in the helper. A stale dialog left over from an earlier step can also be driven silently. Each of these should fail at once with a message that says which step broke and on what, so the test can be fixed without a debugger.

Every action here assumes the previous device step did its job and goes straight on to dereference the result. In type and pickDate, ShadowDialog.getLatestDialog() is taken as the dialog the click opened. The comment already admits it answers an older dialog if the click showed none, and it answers null if no dialog was ever shown. After that, find may return null, and setText or updateDate then throws with no hint of which row was clicked. The positive button lookup in type has the same gap.

pickImages reads getNextStartedActivityForResult().intent twice, once on the host for the picker request and once on the picker for the gallery request. If TedPermissionActivity does not lead the host to start the picker, or the picker asks for nothing, the field access throws a NullPointerException. The message does not say whether the permission step or the picker step failed. stepEditor documents that it throws NullPointerException when no fragment has the tag. stepRow returns list.getChildAt(index).findViewById(id), and getChildAt answers null for a row the layout pass did not create, so too short a list, or a measured height that fits fewer rows, looks the same as a broken adapter.

The fix is a named assertion at each of these points, using the assertNotNull the file already uses plus assertTrue. I keep the behaviour of every passing call exactly as it is. Only the way failures show up changes. I don't want logging here. A test helper's useful diagnostic is the assertion message in the failure report, and a log line next to a NullPointerException would still leave the reader hunting.

For the dialogs I add two small private helpers next to find, so type and pickDate share them. shownBy takes the latest dialog, fails if there is none, and fails if it is no longer showing. That catches the stale case the comment warns about whenever the older dialog has already been dismissed, which is what type and pickDate themselves leave behind. It cannot tell apart an older dialog that is still open, and the new comment says only what it checks. control wraps find and names the wanted class and the row. The row goes into the message through View's own toString, which already carries the class and, when there is one, the id's resource name. That saves me from resolving names myself and from catching Resources.NotFoundException for generated ids.

In pickImages I keep the ShadowActivity.IntentForResult objects long enough to check them for null, then go on using their intent fields as before. The pick and gallery intents passed to buildActivity and receiveResult stay the same objects. The messages name the step: the permission screen not starting the picker, or the picker not asking the gallery. I stop short of asserting the picker's result code. A test that only wants some result might rest on what comes back today.

stepEditor now fails with the tag it looked for. I correct its comment, which promises a NullPointerException that no longer happens. It still returns getView() from the found fragment, so the one caller pattern, reading the editor's view after a tap, gets the same view. I do not add a check that the view is non-null, because returning null there is today's behaviour and may be relied on.

For stepRow the message gives the index asked for, getChildCount() and getCount(). Take index 3 on a list whose adapter holds two steps. Today this is a NullPointerException on findViewById. With the change it becomes "step row 3 not laid out: the list shows 2 of 2 rows". If the adapter held five rows but only two fit the measured height, it would read "shows 2 of 5", which points at layout and not data. For type on a row whose click opens nothing after an earlier dialog was confirmed and dismissed, the old code writes into that dead dialog's EditText. The new code fails with "the latest dialog is no longer showing after clicking" plus the row's description.

Callers that succeed today see no difference. TabMeTest's pickImages call still delivers the avatar and uploaded still looks it up by the last path segment. Failing calls now raise AssertionError in place of NullPointerException, and the task says so. The edits need imports for Fragment, ShadowActivity and assertTrue. A test worth adding would click a plain row that opens no dialog and expect type to fail naming that row, and another would ask stepRow for an index past the list's rows.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -44,6 +46,7 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,12 +73,14 @@
     /** Opens the row's edit dialog, types the text and confirms. */
     public static void type(View row, String text) {
         row.performClick();
-        // Relies on the click having shown its dialog synchronously; getLatestDialog answers the
-        // last dialog shown, which is an older one if the click showed none.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        // Relies on the click having shown its dialog synchronously; shownBy fails, naming the row,
+        // when there is no latest dialog or it is no longer showing.
+        Dialog dialog = shownBy(row);
+        ((EditText) control(dialog, EditText.class, row)).setText(text);
         // The positive button confirms the typed value; the idle then runs whatever it posted.
-        dialog.findViewById(R.id.geo_dialog_btn_positive).performClick();
+        View confirm = dialog.findViewById(R.id.geo_dialog_btn_positive);
+        assertNotNull("no positive button in the edit dialog opened by " + row, confirm);
+        confirm.performClick();
         idle();
     }
 
@@ -84,8 +89,8 @@
         row.performClick();
         // DatePicker months count from 0 while LocalDate counts from 1, hence the minus one:
         // March, 3, becomes 2.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class))
+        Dialog dialog = shownBy(row);
+        ((DatePicker) control(dialog, DatePicker.class, row))
                 .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // The dialog is only dismissed; no confirm button is pressed.
         dialog.dismiss();
@@ -109,11 +114,15 @@
         // result, read below.
         Robolectric.buildActivity(TedPermissionActivity.class, ask).setup();
         idle();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the permission screen did not lead the host to start the photo picker", pickRequest);
+        Intent pick = pickRequest.intent;
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         // The picker in turn asks the gallery for a result; this intent is what receiveResult
         // matches.
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult galleryRequest = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the photo picker did not ask the gallery for images", galleryRequest);
+        Intent gallery = galleryRequest.intent;
         // The first image always goes in data; with several, ClipData holds them all, the first
         // included again: three files give data = first and clip = first, second, third.
         Intent chosen = new Intent().setData(Uri.fromFile(images[0]));
@@ -138,9 +147,11 @@
         // Set before the idle, so work run during it already sees mounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         idle();
-        // Looked up by the tag equal to the fragment's class name; this throws
-        // NullPointerException if the tap added no such fragment.
-        return activity.getSupportFragmentManager().findFragmentByTag(AddStepFragment.class.getName()).getView();
+        // Looked up by the tag equal to the fragment's class name; fails, naming the tag, if the
+        // tap added no such fragment.
+        Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(AddStepFragment.class.getName());
+        assertNotNull("no fragment tagged " + AddStepFragment.class.getName() + " after the tap", editor);
+        return editor.getView();
     }
 
     /** The step rows' controls, as the list shows them. */
@@ -151,8 +162,12 @@
         // specs, then the list is laid out 1080 px wide at its measured height.
         list.measure(0, 0);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // getChildAt counts only rows the list has laid out.
-        return list.getChildAt(index).findViewById(id);
+        // getChildAt counts only rows the list has laid out; asking past them fails with the number
+        // of rows laid out and the number the adapter holds.
+        View row = list.getChildAt(index);
+        assertNotNull("step row " + index + " not laid out: the list shows " + list.getChildCount()
+                + " of " + list.getCount() + " rows", row);
+        return row.findViewById(id);
     }
 
     /** The ads the stand-in lists for this session, newest first. */
@@ -177,6 +192,21 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, failing with the clicked row when there is none or it is no longer showing. */
+    private static Dialog shownBy(View row) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after clicking " + row, dialog);
+        assertTrue("the latest dialog is no longer showing after clicking " + row, dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's first view of the type, failing with the type and the row that opened it. */
+    private static View control(Dialog dialog, Class<?> type, View row) {
+        View found = find(dialog.getWindow().getDecorView(), type);
+        assertNotNull("no " + type.getSimpleName() + " in the dialog opened by " + row, found);
+        return found;
     }
 
     /**
